The filter test on the search screen reads its rows too early. The file's header promises that the refresh layout is idled before any row is read. The filter test breaks that promise. After the 玄幻 option is picked, it only waits for the count and then reads the names at once, while the refresh that produced that count may still be running.

The 完结 step is also weak. It checks the count of 5 and never confirms that 星海归途 is among those books, even though that is the book the combined filter is expected to keep.

Every count wait in the file should let the refresh settle before rows are read, and the 完结 step should check its content as well as its size.

The search list has a title row at position 0 and the hot-words row at position 1, so book rows start at 2. `open` waits until the item count is above two and the hot words have loaded. It then calls `idle(activity.refreshLayout)` before handing the activity back, so no test reads a row while a refresh is still moving.

The filter test follows that rule once. After picking 完结 it waits for `getItemCount() - 2 == 5` and then idles the refresh layout before fetching row 0 again to tap 玄幻.

After 玄幻 it does not. It waits for `getItemCount() - 2 == 1` and goes straight to `shown(activity)`. That reads `tv_name_1` from every row from 2 up to the item count. The waitFor only proves that the adapter's data has shrunk to one book. It says nothing about whether the swipe refresh has settled. So the names can be read from a row view that is still being rebound, or while the refresh is still animating. That is exactly what the header comment says the file guards against.

The cause is that "wait for N books" and "then idle the refresh" are two separate steps. Each call site has to remember both, and the second site forgot. I want one helper that does both steps, so no call site can do half of it.

I will add a `books` helper that returns the item count minus the two fixed rows. I will also add a `waitForBooks(activity, count)` helper that waits for exactly that many books and then idles `activity.refreshLayout`.

The filter test will call `waitForBooks` after each option it picks. `open` will use `books(activity) > 0` in place of the bare `getItemCount() > 2`. Those conditions are the same: with two fixed rows, a count of 3 gives one book and passes, and a count of 2 gives none and keeps waiting. `open` keeps its own `idle` call, because its wait is for "at least one" book and also for the hot words, not for an exact count.

Putting the idle inside the existing `shown` helper would be the wrong fix. `shown` is also used right after `open`, which has already idled. It should stay a plain reader with no waiting of its own.

For the 完结 step, the test currently checks only the count of 5. Any five books would pass, including a list where the filter was ignored and the guest list happened to change size. The test already states that adding 玄幻 narrows those five to 星海归途. Since the options combine, 星海归途 has to be one of the five finished books.

I will read the rows once the refresh has settled and assert that they contain 星海归途. That pins the first step to real content without inventing names the test does not know. It needs `assertTrue` from JUnit's `Assert`, so that static import comes in next to `assertEquals`.

Here are two concrete cases. After 完结 with 9 guest books, the adapter reaches 7 items. `books` gives 5 and the wait passes. Then the layout idles and `shown` returns five names that must include 星海归途.

After 玄幻, the adapter reaches 3 items and `books` gives 1. Today `shown` runs immediately. With the new lines, the refresh layout idles first, and only then is `["星海归途"]` compared. The expected values stay the same: 5, then 1, then the single name.

The header comment says that both `shown` and the count checks skip or subtract the two fixed rows. It also says open idles the refresh. Once the subtraction lives in `books` and the idle also lives in `waitForBooks`, that comment has to describe both, or it becomes false.

Nothing else in the file moves. The other tests keep calling `open` and `shown` as before, and no assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the search screen against the local book server: hot words, recommendations for a guest
  * and for a user, keyword search, history, book requests, opening a book and the filter. The main
  * recycler view has a title row at position 0 and the hot-words row at 1, so book rows start at 2,
- * and both shown and the count checks skip or subtract those two rows. open waits for at least one
- * book row and for the hot words, and hands the refresh layout to idle before any row is read.
+ * and shown skips those two rows while books leaves them out of the count. open waits for at least
+ * one book row and for the hot words, and hands the refresh layout to idle before any row is read;
+ * waitForBooks does the same after waiting for an exact number of books, so every count check is
+ * followed by a settled refresh before rows are read.
  * Most tests start with Stand.server() or logIn to choose between a guest and a logged-in user.
  */
 package com.jaltafen.nightreading.view.activity;
@@ -17,6 +19,7 @@
 import static com.jaltafen.nightreading.Stand.showsPicture;
 import static com.jaltafen.nightreading.Stand.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -55,11 +58,24 @@
 
     private static SearchActivity open() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // More than two items means at least one book row has loaded after the title and hot-words
-        // rows.
-        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() > 2 && hotWords(activity).getItemCount() > 0);
+        // At least one book row has to load after the title and hot-words rows.
+        waitFor(() -> books(activity) > 0 && hotWords(activity).getItemCount() > 0);
         idle(activity.refreshLayout);
         return activity;
+    }
+
+    /** The number of book rows, leaving out the title and hot-words rows. */
+    private static int books(SearchActivity activity) {
+        return activity.recyclerView.getAdapter().getItemCount() - 2;
+    }
+
+    /**
+     * Waits until the list holds the given number of book rows and then lets the refresh that
+     * filled it settle, so that rows read afterwards belong to that list.
+     */
+    private static void waitForBooks(SearchActivity activity, int count) {
+        waitFor(() -> books(activity) == count);
+        idle(activity.refreshLayout);
     }
 
     /** The hot words row's list, as shown. */
@@ -184,11 +200,12 @@
         View title = row(activity.recyclerView, 0);
         tap(title, "筛选");
         tap(title, "完结");
-        // The 完结 option leaves 5 books, and adding 玄幻 narrows them to 1.
-        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() - 2 == 5);
-        idle(activity.refreshLayout);
+        // The 完结 option leaves 5 books, and adding 玄幻 narrows them to 1. The options combine,
+        // so the one book left, 星海归途, has to be among the 5 finished ones.
+        waitForBooks(activity, 5);
+        assertTrue(shown(activity).contains("星海归途"));
         tap(row(activity.recyclerView, 0), "玄幻");
-        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() - 2 == 1);
+        waitForBooks(activity, 1);
         assertEquals(Arrays.asList("星海归途"), shown(activity));
     }
 }
